Allowance rows on the expense detail screen show only the requested amount. The approval-amount area is hidden for every row, even when the screen is told to show approval information and the entry already carries an approved amount, so a reader cannot tell what was granted. Show the approved amount, read-only, on those rows. Rows without one, and screens that don't ask for approval information, should look as they do now.

At the end of getView the row gets its requested amount from getBzje with a "¥" in front, and then shenpiprice_ll is passed false whatever the entry holds. The approved amount in spje therefore never reaches the screen. The adapter that creates this one passes an isShowSp value into it, so the caller already says whether approval information is wanted, but the visibility line in getView does not consult it. I read isShowSp as "show approval" from its name and its place in the constructor call; that is probably right, but worth confirming against the parent adapter.

The natural condition is both facts together: isShowSp is true and spje is not blank. Using isShowSp alone would open an empty area on entries nobody has approved yet, and with a plain "¥" prefix a null value would even read "¥null". Using spje alone would ignore screens that ask for approval information to stay hidden. A new setter would only duplicate a choice the caller already makes, so I prefer to honour the existing flag.

I keep the display read-only. The class comment describes ApprovalTextWatcher writing edited amounts back into the shared list, so making the input field live is the other obvious route. Editing inside recycled rows needs the watcher to follow the row position and the focus to survive rebinding, which is a larger piece of work than letting someone read a figure. So shenpiprice_et is set to GONE and shenpiprice_tv to VISIBLE whenever the area is shown, without relying on whatever visibility the layout gives them. Nothing is written to the entry and the listener is not involved.

With isShowSp true, bzje "120" and spje "100", the row today shows the date and "¥120" and nothing else; afterwards it shows the date and "¥120" plus "¥100" in the approval area. With the same entry and isShowSp false, the area stays hidden as it is now. A spje of "0" is not blank, so it appears as "¥0", which is what I want: an approved amount of zero is a real decision and differs from no decision. Recycling matters too, because a row that displayed "¥100" may be reused for an entry with a null spje. The container's visibility is therefore set on every bind, both ways, and the stale text underneath cannot be seen.

A test should bind one row view first to an entry with an approved amount and then to one without, checking that the area appears and disappears, and repeat the first bind with isShowSp false. It should also pin the "0" case and check that the input field is gone while the amount is displayed. The layout still has to be checked by eye, in case it already places its own currency sign beside shenpiprice_tv. The class comment says each row shows only the date and the amount, so it has to mention the approved amount as well.

@@ -2,7 +2,8 @@
  * Displays a list of allowance entries as rows in an Android list and carries helpers for editing
  * approval amounts and turning attachment records into picture-info objects. refreshAdapter
  * supplies the list that getCount, getItem and getView read from. Each row shows the entry's date
- * and its amount with a "¥" prefix. ApprovalTextWatcher shares that same list: it writes an edited
+ * and its amount with a "¥" prefix, and also the approved amount, read-only, when isShowSp is set
+ * and the entry has one. ApprovalTextWatcher shares that same list: it writes an edited
  * approval amount back into its row's entry and passes the whole list to the listener.
  * changeToFpurl builds picture-info objects from attachments, using getPicName for the name and
  * setWenjianPicByType for the type.
@@ -138,9 +139,24 @@
         // For example, a bzje of "120" is shown as "¥120".
         SetViewUtils.setView(mViewHolder.subsidy_price_tv, "¥" + mAddReimburseShdmAllowanceInfo.getBzje());
 
-        // The approval-amount container is passed false for every row, whatever the entry holds.
-        SetViewUtils.setVisible(mViewHolder.shenpiprice_ll, false);
+        showApprovedAmount(mViewHolder, mAddReimburseShdmAllowanceInfo);
         return convertView;
+    }
+
+    /**
+     * Shows the entry's approved amount as plain text when isShowSp is set and spje is not blank;
+     * otherwise the whole approval-amount container is hidden. An approved amount of "0" is shown.
+     */
+    private void showApprovedAmount(ApprovalViewHolder mViewHolder, AddReimburseShdmAllowanceInfo info) {
+        boolean showApproved = isShowSp && StringUtils.isNotBlank(info.getSpje());
+        // Set on every bind, because a recycled row may still show another entry's amount.
+        SetViewUtils.setVisible(mViewHolder.shenpiprice_ll, showApproved);
+        if (showApproved) {
+            // The amount is only displayed here, so the input field gives way to the text view.
+            mViewHolder.shenpiprice_et.setVisibility(View.GONE);
+            mViewHolder.shenpiprice_tv.setVisibility(View.VISIBLE);
+            SetViewUtils.setView(mViewHolder.shenpiprice_tv, "¥" + info.getSpje());
+        }
     }
 
     /**
